Archiving a heap dump can fail without anyone noticing. If the finished zip cannot be given its final name, the archiver still returns a path to a file that does not exist and records the time as a completed archive. The cached OOM check also reports success after a failed attempt and leaves the remaining dumps waiting. Failures should be reported as failures, with no archive time recorded, and the check should move on to the next cached dump.

Two spots treat a failed archive as a finished one. In doShrinkHprof the result of tempZip.renameTo(realZip) is dropped. When the rename fails, deleteDumpTempFiles removes the temp zip, the code goes on to write leak_monitor_time, and the path it finally returns names no file, as the comment there already admits. In checkCachedOomInfo the value coming back from doShrinkHprof is ignored, so the loop deletes the folder and returns true even when the answer was null. That contradicts its own description, which promises false when nothing was archived.

Null is already the documented answer of doShrinkHprof for a missing dump, a crop that gives no file, or a write that throws, so a failed rename belongs with those. LeakDetector stores the returned value as its dump file path and MemoryPeekHelper returns it directly; both can already receive null today, so no new kind of result reaches them. I keep the temp cleanup ahead of the early return, because otherwise a failed rename would leave a full-size dump_temp_ zip on disk. A temp zip that has vanished by then counts as a failure too, since there is nothing to rename. The preference write sits after the return, so a failed call no longer moves leak_monitor_time.

For the cached check I considered keeping the folder so that the dump could be retried. I decide against it: a dump that can never be cropped would be tried again on every call, and the dump file itself may already be gone after a failed attempt, which still has to be checked against the crop helper. Deleting the folder and continuing is how the loop already treats folders it cannot use. The cost is that a lasting write problem can use up several folders in one call, though each deletion also frees space for the next attempt. The empty string must stay distinct from null: it means the zip was built and then dropped for its size, so that case still ends the call with true.

Take two folders, oom_7 and oom_8, listed in that order, where cropping the first gives no file. At present oom_7 is deleted, the method returns true, and oom_8 waits for another call. With the new lines oom_7 is deleted, the loop goes on to oom_8, and true comes back only if that one does not yield null. Or take the tag 5000_oom_7_1 with a rename that fails: at present the caller gets a path ending in dump_result_5000_oom_7_1.zip with no file behind it; afterwards it gets null.

A test should pin down that a failed rename gives null, leaves no dump_temp_ file and keeps leak_monitor_time as it was. It should also check that a failing first folder does not stop a good second one, that false comes back when every folder fails, and that an empty string still stops the loop with true.

@@ -43,8 +43,9 @@
 
     /**
      * Archives at most one folder per call and returns true right after it. A folder without its
-     * .hprof, or one that fails the size check, is deleted and skipped. A folder whose dump is too
-     * recent is skipped but kept for a later call. Returns false when nothing was archived.
+     * .hprof, one that fails the size check, or one whose dump cannot be archived, is deleted and
+     * skipped. A folder whose dump is too recent is skipped but kept for a later call. Returns
+     * false when nothing was archived.
      */
     static boolean checkCachedOomInfo() {
         Log2.info("Papm.Leak.Helper", "checkCachedInfoOnNextLaunchAfterOOM enter.");
@@ -132,10 +133,16 @@
                 oomHprofFile.setType(2);
                 // The tag is the current time, the dump name without ".hprof", and tags. For
                 // example, time 5000, dump oom_7.hprof and hasLeak "1" give
-                // dump_result_5000_oom_7_1.zip. The return value is not checked, so the folder
-                // below is deleted even when archiving failed.
-                doShrinkHprof(oomHprofFile, System.currentTimeMillis() + "_" + SafeOperations.safeSubstringRange(hprofFile.getName(), 0, hprofFile.getName().indexOf(".hprof")) + "_" + tags);
+                // dump_result_5000_oom_7_1.zip. The folder is deleted whatever the outcome, so a
+                // dump that cannot be archived is not tried again on every call.
+                String zipPath = doShrinkHprof(oomHprofFile, System.currentTimeMillis() + "_" + SafeOperations.safeSubstringRange(hprofFile.getName(), 0, hprofFile.getName().indexOf(".hprof")) + "_" + tags);
                 FileUtils.deleteRecursively(oomDir);
+                // Only null means failure. "" means the zip was built and then dropped for its
+                // size, which still ends this call.
+                if (zipPath == null) {
+                    Log2.debug("Papm.Leak.Helper", "archive oom hprof failed, try next. failed: " + oomFileName);
+                    continue;
+                }
                 Log2.debug("Papm.Leak.Helper", "checkCachedInfoOnNextLaunchAfterOOM exit.");
                 return true;
             }
@@ -146,7 +153,8 @@
 
     /**
      * Returns the finished zip's path. Returns "" when deleteZipIfTooLarge removed the zip, and
-     * null when the dump is missing, cropping gives no file, or writing the zip throws.
+     * null when the dump is missing, cropping gives no file, writing the zip throws, or the zip
+     * cannot be renamed to its final name.
      */
     public static String doShrinkHprof(HprofFile hprofFile, String extraTag) {
         File inputFile = hprofFile.getHprofFile();
@@ -213,14 +221,15 @@
         FileUtils.closeQuietly(zos);
 
         FileUtils.deleteFile(realZip);
-        if (NullSafeOps.safeFileExists(tempZip)) {
-            // The rename's result is not checked; if it fails, deleteDumpTempFiles below removes
-            // the temp zip, and deleteZipIfTooLarge then finds no zip and returns false, so the
-            // path returned names no file.
-            tempZip.renameTo(realZip);
-        }
-        // Removes every dump_temp_ file in the root, including leftovers from earlier calls.
+        // A temp zip that is already gone counts as a failed rename.
+        boolean renamed = NullSafeOps.safeFileExists(tempZip) && tempZip.renameTo(realZip);
+        // Removes every dump_temp_ file in the root, including leftovers from earlier calls and,
+        // after a failed rename, the temp zip of this call.
         deleteDumpTempFiles();
+        if (!renamed) {
+            Log2.debug("Papm.Leak.Helper", "doShrinkHprof rename zip failed: " + realZip.getName());
+            return null;
+        }
         Log2.debug("Papm.Leak.Helper", SafeCalls.formatSafely("process hprof file use total time:%d", System.currentTimeMillis() - shrinkStartTime) + " result: " + realZip.getName());
         // Records the time of the last finished archive under leak_monitor_time.
         PapmContext.getInstance().getSharedPrefs().edit().putLong("leak_monitor_time", System.currentTimeMillis()).apply();
